The step slider cannot be operated without a touchscreen. It never takes focus, ignores the arrow keys, and tells screen readers nothing about its range or current position. A TalkBack user on the font-size settings screen hears an unlabelled view they cannot adjust. The slider should behave like a platform seek bar. Keyboard and D-pad users should be able to focus it, see where the focus is, and move it one step at a time. Accessibility services should be able to read the value and change it. Such changes should reach the listener as user changes.

Today the view's only input is onTouchEvent. It routes down, move, up and cancel to handleTouchEvent, which maps the x coordinate to a step, clamps it, and updates currentStep if it differs. The only other ways to change the value are setCurrentStep, which is meant for code, and setStepCount, which pulls it back into range. init never calls setFocusable, so a plain View subclass is skipped by keyboard and D-pad focus traversal. There is no onKeyDown override. Nothing describes the view to the accessibility framework beyond what View reports by default: no class name, no range and no actions. A screen reader can land on it, but it cannot say "step 3 of 8" and it cannot move the slider. That is a real gap for a control whose main job in this program is picking a font size on the settings screen.

The fix has three parts. The view must become focusable and answer arrow keys. It must show that it has focus. It must publish itself to accessibility services the way a seek bar does, with range info, scroll forward and backward actions, and, where the platform supports it, a set-progress action.

First I want a single place that changes the step. The same "if different, assign, invalidate, notify if enabled" block appears twice, in setCurrentStep with fromUser false and in handleTouchEvent with fromUser true. Adding key and accessibility paths would make four copies. I will pull that block into a private updateStep(int step, boolean fromUser). It returns whether anything changed, and the key handler needs that result. All four paths go through it. setCurrentStep keeps its range check and its IllegalArgumentException before the call, so code callers see the same exceptions as before. handleTouchEvent keeps its clamp and still returns true. updateStep is also the natural place to call sendAccessibilityEvent(TYPE_VIEW_SELECTED) on every actual change, which is how the platform progress bar announces new values. That event fires for programmatic changes as well, which matches the platform widget and does nothing when no accessibility service is running. The event goes out after invalidate and before the listener runs. The listener still gets exactly the same arguments as before.

For stepping by one, I will add a small helper that adds a delta to currentStep and clamps it into 0 to stepCount - 1. It uses the same Math.max/Math.min form handleTouchEvent already uses. It then calls updateStep with fromUser true. Key presses and accessibility actions are user intent, so reporting them as fromUser true is right. A listener that treats code changes differently, for example to avoid loops when the activity calls setCurrentStep during setup, keeps working.

onKeyDown maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because that is where plus sits on many hardware keyboards. If the step actually changed, the key is consumed. At an end the helper reports no change, and I fall through to super.onKeyDown. This matters. If the handler always consumed the arrows, a D-pad user would be trapped on the slider, because pressing right at the last step would never let focus move to the next control. The platform seek bar behaves the same way.

Take stepCount 8 with currentStep 7. Pressing DPAD_RIGHT computes min(8, 7) = 7, updateStep sees no difference and returns false, and the event goes to super so focus can leave. Pressing DPAD_LEFT from the same state gives 6, and the listener receives (6, true), the same call a drag to tick 6 would produce.

For focus, init calls setFocusable(true). That changes keyboard traversal but not touch behaviour, because I do not make the view focusable in touch mode. Tapping it still does not steal focus from an edit field. A focusable control needs a visible focus state, otherwise a keyboard user cannot tell which control the arrows will move. I will add a stroke paint in a dark grey and draw a ring on the thumb's rim in onDraw when isFocused() is true. I also override onFocusChanged to invalidate, so the ring appears and disappears at once.

I put the ring at thumbRadius minus half the stroke width, so with a 4-pixel stroke and the default radius of 30 its centre sits at 28. That keeps it inside the thumb's own outline. I prefer this to drawing it outside the thumb. The track is inset by exactly thumbRadius, so a ring outside the thumb would be clipped at step 0 and at the last step, and also vertically in a view only twice the radius tall.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. TalkBack then announces the node as a slider and offers its volume-key and swipe gestures. This is safer than overriding getAccessibilityClassName, which only exists from API 23. The node gets a RangeInfo of type INT from 0 to stepCount - 1 with the current step, guarded for KitKat since RangeInfo arrived there. It lists ACTION_SCROLL_BACKWARD only when currentStep > 0 and ACTION_SCROLL_FORWARD only when currentStep < stepCount - 1, so services do not offer moves that cannot happen. From API 24 it also lists ACTION_SET_PROGRESS. onInitializeAccessibilityEvent fills in item count and current index, which is what screen readers read from the selection event to say the new position.

performAccessibilityAction first lets super handle focus, click and the other standard actions. It then maps the two scroll actions onto the same one-step helper and returns whether the step moved. On API 24 and later it handles set-progress. It reads ACTION_ARGUMENT_PROGRESS_VALUE as a float, rounds it, clamps it and applies it. Rounding fits here because the service asks for a value on the 0-based step scale. This differs from touch, which truncates a pixel position, and the reason for truncation there (the thumb should not run ahead of the finger) does not apply. A request of 3.6 becomes step 4. A request of 12 with eight steps becomes 7. A missing argument is rejected so super's false result stands.

Several things stay as they are. setStepCount still clamps currentStep silently without notifying, as its comment says, and the node info reads stepCount fresh each time it is built, so a new count shows up the next time a service queries the node. Touch handling does not look at isEnabled today. I will not add that check only to the new paths, because then a disabled slider would still respond to a finger but not to a key, and such an inconsistency is worse than none. Colours, tick drawing and the thumb shadow are untouched. The new ring paint is only used when focused, so touch-only users see exactly the same drawing as before.

The new code needs imports for Rect (the onFocusChanged signature), Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the Android framework the file already builds against.

Tests should pin down several things. DPAD_RIGHT from step 0 yields step 1 and one listener call with fromUser true. DPAD_RIGHT at the last step returns the result of super and makes no listener call. setCurrentStep(5) still calls the listener with false and still throws for 8 when stepCount is 8. With callbackEnabled false, neither keys nor accessibility actions reach the listener but the step still moves. The node info reports a range of 0 to stepCount - 1 and lists only the scroll actions possible from the current step. Set-progress with 3.6 lands on 4, and with a negative value lands on 0.

@@ -12,14 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class StepSliderView extends View {
     private Paint trackPaint;     // 总进度条
     private Paint thumbPaint;     // 拖动条圆圈
     private Paint tickPaint;      // 刻度线
+    private Paint focusPaint;     // 键盘焦点环
 
     /**
      * In pixels; it is the thumb size and also the inset at both ends of the track, so the first
@@ -97,6 +105,15 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setAntiAlias(true);
 
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStrokeWidth(4f);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+
+        // 支持方向键/键盘焦点，触摸模式下不抢占焦点
+        setFocusable(true);
+
         // setShadowLayer on shapes other than text is not drawn under hardware acceleration on
         // older platform versions, so a software layer keeps the thumb shadow visible.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -110,15 +127,7 @@
         }
 
         // Setting the step that is already current does nothing, so no redraw or callback happens.
-        if (currentStep != step) {
-            currentStep = step;
-            invalidate();
-
-            // 只在回调启用时触发
-            if (callbackEnabled && stepChangeListener != null) {
-                stepChangeListener.onStepChanged(step, false);
-            }
-        }
+        updateStep(step, false);
     }
 
     @Override
@@ -151,6 +160,18 @@
         // 3. 绘制拖动圆圈
         float thumbX = calculateThumbX(currentStep);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+
+        // 4. 获得焦点时在圆圈边缘绘制焦点环，保持在 thumbRadius 之内以免在两端被裁切
+        if (isFocused()) {
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(thumbX, centerY, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private float calculateThumbX(int step) {
@@ -181,15 +202,7 @@
         // value, and any rounding past the last step.
         targetStep = Math.max(0, Math.min(targetStep, stepCount - 1));
 
-        if (targetStep != currentStep) {
-            currentStep = targetStep;
-            invalidate();
-
-            // 只在回调启用时触发
-            if (callbackEnabled && stepChangeListener != null) {
-                stepChangeListener.onStepChanged(currentStep, true);
-            }
-        }
+        updateStep(targetStep, true);
 
         return true;
     }
@@ -207,6 +220,105 @@
         // 70 / 44.29 ≈ 1.58, which is step 1, so the thumb stays on a tick until the finger
         // reaches the next one.
         return (int) ((touchX - thumbRadius) / stepLength);
+    }
+
+    /**
+     * The single place where currentStep changes. Does nothing and returns false if step is
+     * already current; otherwise redraws, announces the change to accessibility services and
+     * notifies the listener while callbackEnabled is true. Callers keep step within range.
+     */
+    private boolean updateStep(int step, boolean fromUser) {
+        if (currentStep == step) {
+            return false;
+        }
+        currentStep = step;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        // 只在回调启用时触发
+        if (callbackEnabled && stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep, fromUser);
+        }
+        return true;
+    }
+
+    // 按方向移动一格，到达两端时不再移动
+    private boolean moveStepBy(int delta) {
+        int targetStep = Math.max(0, Math.min(currentStep + delta, stepCount - 1));
+        return updateStep(targetStep, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (delta != 0 && moveStepBy(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(stepCount);
+        event.setCurrentItemIndex(currentStep);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以系统 SeekBar 的身份提供给无障碍服务
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount - 1, currentStep));
+        }
+        if (currentStep > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentStep < stepCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveStepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveStepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is on the 0-based step scale, so it is rounded to the nearest
+            // step and clamped like touch input.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            int targetStep = Math.max(0, Math.min(Math.round(value), stepCount - 1));
+            updateStep(targetStep, true);
+            return true;
+        }
+        return false;
     }
 
     // 设置刻度数量
